Two operations on the data manager silently go nowhere. Asking for shopping credit history filtered by source does nothing, so the caller's callback never fires and the screen waits forever. Refreshing the token without a callback is also dropped before it reaches the remote side. Every other operation on the manager is passed through to the remote data source. These two should be too, so that source-filtered credit history can actually be used and a callback-less token refresh actually happens. The class and method comments should describe the new behaviour.

Almost every override in this class does the same thing: it hands its arguments and callback, in order, to reomteDataSource, which the constructor sets to a RemoteDataSource. Two overrides break that pattern. The four-argument getShoppingCreditHistory, with source, pageIndex, pageSize and callback, has an empty body. refeshToken, with userId and updateToken, also has an empty body. The header comment hedges with "nearly every method", which admits the gap but does not explain it.

The empty credit history overload is the worse of the two. These methods return nothing, and results reach callers only through the Callback. A caller that picks the source-filtered form therefore gets no success and no failure. Its callback is simply never invoked. For example, getShoppingCreditHistory(2, 1, 20, cb) today leaves cb untouched forever. After the change, the same call reaches reomteDataSource.getShoppingCreditHistory(2, 1, 20, cb) with the values and callback unchanged, just as the three-argument form already passes (1, 20, cb) through. For refeshToken("u1", "t1"), the method today returns having done nothing. After the change, those two strings reach reomteDataSource.refeshToken in the same order.

Both calls compile without new imports. The field is typed as DataSource, and both methods carry @Override here, so DataSource declares both signatures. Whatever the remote implementation does with them is its own concern, and it probably already handles them. If it turns out to be empty for either one, forwarding is still harmless and at least puts the behaviour in one place. I would still check the remote side's handling of the source argument before relying on it.

I thought about a different fix for refeshToken: routing it through updateToken, since that form takes a callback and would let the outcome be observed. But that would require building a Callback in this layer, and nothing here constructs one. It would also quietly change which remote operation runs. Keeping each method mapped to its own namesake matches the rest of the class and leaves the choice between fire-and-forget and observed refresh with the caller. I also rejected having the four-argument credit history overload fall back to the three-argument one and drop source. That would hand back unfiltered history to a caller that asked for a filter, which is worse than an honest pass-through.

For edge cases, source gets no range check. That matches controlVehicle and the paging ints elsewhere: whatever values the server accepts must come from the caller, and this layer stays free of validation as the header says. The argument order must be source, pageIndex, pageSize, because three ints in a row are easy to shuffle without the compiler noticing. The three-argument overload keeps its exact forwarding, so existing callers of the unfiltered form see no difference. refeshToken still reports nothing back, and that has to be stated plainly so nobody assumes it can signal failure.

Several comments have to change along with the code. The header claims only "nearly every method" forwards. It should now say every method does, and it should name the two that were the exceptions. The updateToken comment contrasts itself with refeshToken by the callback alone. It stays true, but it reads better if it acknowledges that refeshToken now also reaches the remote source and simply gives no outcome. Each credit history overload gets a short note saying which one filters and that both forward unchanged.

No public name changes. getInstance, the constructor and the reomteDataSource field keep their names and types. DataRepository still obtains the shared instance the same way, and a test that looks up the field reflectively by that exact name keeps working.

That same reflective access points to the natural test. Replace reomteDataSource on a DataManager with a recording DataSource. Then call getShoppingCreditHistory(2, 1, 20, cb) and assert that the recorder saw the four-argument form with 2, 1, 20 and the very same cb instance, not the three-argument form. Call refeshToken("u1", "t1") and assert both strings arrive in order. A third check should confirm that the three-argument overload still reaches only the three-argument remote method, so the two overloads cannot be crossed.

@@ -1,7 +1,9 @@
 /*
- * Implements DataSource as a thin forwarding layer: nearly every method passes its arguments and
- * callback unchanged to a RemoteDataSource built in the constructor. Results and failures reach
- * callers only through the Callback they supply, since these methods return nothing. One shared
+ * Implements DataSource as a thin forwarding layer: every method passes its arguments and
+ * callback unchanged to a RemoteDataSource built in the constructor, including the
+ * source-filtered credit history overload and the callback-less refeshToken. Results and
+ * failures reach callers only through the Callback they supply, since these methods return
+ * nothing, and refeshToken reports nothing back at all. One shared
  * instance is kept through a double-checked getInstance, and DataRepository.getDataManager
  * supplies itself as the repository, which the remote source also receives. No caching, validation
  * or threading happens here, so argument order is what each method must preserve. That matters
@@ -90,8 +92,14 @@
         reomteDataSource.login(username, password, pushCid, appType, appVersion, callback);
     }
 
+    /**
+     * Fire-and-forget token refresh. The user id and token reach the remote source unchanged and
+     * in this order, but with no callback the caller learns nothing of success or failure; use
+     * updateToken when the outcome matters.
+     */
     @Override
     public void refeshToken(String userId, String updateToken) {
+        reomteDataSource.refeshToken(userId, updateToken);
     }
 
 
@@ -340,14 +348,23 @@
         reomteDataSource.getOnSalePresents(pageIndex, pageSize, callback);
     }
 
+    /**
+     * Unfiltered credit history; no source is sent. Use the overload below to restrict the
+     * history to one source.
+     */
     @Override
     public void getShoppingCreditHistory(int pageIndex, int pageSize, Callback callback) {
         reomteDataSource.getShoppingCreditHistory(pageIndex, pageSize, callback);
     }
 
+    /**
+     * Credit history filtered by source. source leads, then pageIndex and pageSize, and all three
+     * are forwarded with no range check, so the values the server accepts must come from the
+     * caller. The callback is handed on as given and is the only way the result comes back.
+     */
     @Override
     public void getShoppingCreditHistory(int source, int pageIndex, int pageSize, Callback callback) {
-
+        reomteDataSource.getShoppingCreditHistory(source, pageIndex, pageSize, callback);
     }
 
     @Override
@@ -414,7 +431,8 @@
     }
 
     /**
-     * Unlike refeshToken, this form takes a callback, so its outcome can reach the caller.
+     * Unlike refeshToken, which also reaches the remote source but reports nothing back, this
+     * form takes a callback, so its outcome can reach the caller.
      */
     @Override
     public void updateToken(String userId, String updateToken, Callback callback) {
